The paid-status pie test only ever uses invoices inside the range being shown. Nothing checks that an older invoice is left out of the starting pie, or that moving the range onto it brings it into the table and the pie.

In paidStatusPieOfTheDateRange both invoices are dated today. The test checks that the starting pie sums field 45 to 100 paid and 40 unpaid, then switches to a 2001 range and expects nothing. So it shows "everything inside" and "everything outside". It never has an invoice outside the range next to ones inside it. A pie that summed every invoice, whatever its date, would pass the first half as long as no other invoices exist.

I add a third invoice to that test, dated 15.06.2000, marked paid with 70,00. The starting range begins around today, so this date is probably outside it. The first assertions keep their values: two items, 100 paid, 40 unpaid. Without the filter they would give 170 paid. The 2001 range excludes the 2000 invoice too, so the empty table and empty pie still hold. Only the comment that says "both invoices" needs fixing, because there are now three.

The reverse direction gets its own test. It seeds only the 2000 invoice, sets the two date fields to 01.01.2000 and 31.12.2000, and presses the first button, the same way the existing test does. It then expects the PaymentPiePanel table to hold one row and the pie's paid value to be 70. I do not assert the item count there. The existing test shows that an empty range gives zero items, but whether an unpaid slice worth zero still appears when only paid invoices exist is not pinned down. So I check only the value that must be there.

I reach everything with the same find calls and casts the existing pie test uses, so no new imports or helpers are needed. The dd.MM.yyyy date strings match those the invoice report test already writes into field 66.

@@ -108,6 +108,9 @@
     // not, and the pie sums field 45: 100 paid, 40 unpaid.
     addRow(vc, 10000, 66, heute, 9, "J", 45, "100,00", 70, "N");
     addRow(vc, 10000, 66, heute, 9, "N", 45, "40,00", 70, "N");
+    // A paid invoice from 2000 lies outside the starting range, so it must not raise the paid sum
+    // above 100.
+    addRow(vc, 10000, 66, "15.06.2000", 9, "J", 45, "70,00", 70, "N");
     open();
     panel.tabs.setSelectedComponent(panel.invoicesPanel);
     PieDataset pie = ((PiePlot) find(panel.invoicesPanel, ChartPanel.class, 0).getChart().getPlot()).getDataset();
@@ -117,13 +120,28 @@
 
     find(panel.invoicesPanel, JTextField.class, 0).setText("01.01.2001");
     find(panel.invoicesPanel, JTextField.class, 1).setText("31.12.2001");
-    // A range in 2001 excludes both invoices, so after the button both the table and the pie are
+    // A range in 2001 excludes all three invoices, so after the button both the table and the pie are
     // empty.
     find(panel.invoicesPanel, JButton.class, 0).doClick();
     PaymentPiePanel rechnungen = find(panel.invoicesPanel, PaymentPiePanel.class, 0);
     assertEquals(0, rechnungen.table.getRowCount());
     pie = ((PiePlot) find(rechnungen, ChartPanel.class, 0).getChart().getPlot()).getDataset();
     assertEquals(0, pie.getItemCount());
+  }
+
+  @Test
+  public void paidStatusPieFollowsAChangedDateRange() {
+    addRow(vc, 10000, 66, "15.06.2000", 9, "J", 45, "70,00", 70, "N");
+    open();
+    panel.tabs.setSelectedComponent(panel.invoicesPanel);
+    find(panel.invoicesPanel, JTextField.class, 0).setText("01.01.2000");
+    find(panel.invoicesPanel, JTextField.class, 1).setText("31.12.2000");
+    // Moving the range onto 2000 brings the old invoice into both the table and the pie.
+    find(panel.invoicesPanel, JButton.class, 0).doClick();
+    PaymentPiePanel rechnungen = find(panel.invoicesPanel, PaymentPiePanel.class, 0);
+    assertEquals(1, rechnungen.table.getRowCount());
+    PieDataset pie = ((PiePlot) find(rechnungen, ChartPanel.class, 0).getChart().getPlot()).getDataset();
+    assertEquals(70.0, pie.getValue(vc.s("bezahlt")).doubleValue(), 0.001);
   }
 
   @Test
